The signer details card spells out a compact signing time only when it ends in Z. A stamp carrying a numeric offset, such as 240131120000+0200, appears as raw digits that are hard to read and easy to misjudge by hours. Stamps with a four-digit or two-digit year and an offset should read like the Z ones, keeping the stated clock time and naming the offset, for example 2024-01-31 12:00:00 UTC+02:00. A zero offset should read as plain UTC. Text with a stray Z among the digits, currently reformatted into nonsense, should appear as received.

The signing-time row takes the string in str4, tries to turn it into something readable, and hands the result to NodeUtils.labeledValue. Two shapes are recognised at present. One is thirteen characters ending in Z, read as a two-digit year followed by month, day, hour, minute and second. The other is fifteen characters ending in Z, which is the same thing with a four-digit year. Everything else falls through both conditions and is shown exactly as it arrived.

The gap is in the zone. Both conditions require the last character to be Z, and both fix the total length on the assumption that the zone takes one character. The ASN.1 time types these shapes resemble also allow a sign and four digits in place of Z. Whether a given signer produces that depends on the tool that signed, so I expect it to be uncommon, but when it happens the card gives the user seventeen or nineteen unbroken characters.

Take 240131120000+0200. It has seventeen characters, so neither length test holds, and the row shows 240131120000+0200 untouched. With the new lines, the twelve characters before the plus are all digits and the rest is a valid offset, so the row shows 2024-01-31 12:00:00 UTC+02:00. The four-digit form works the same way: 20240131120000-0530 has nineteen characters, is shown raw today, and becomes 2024-01-31 12:00:00 UTC-05:30.

The Z forms must not move. 240131120000Z gives 2024-01-31 12:00:00 UTC today, because the code appends a literal UTC after the time. In the new version that suffix comes from a zone label, and the label for a lone Z is UTC, with the single space supplied by the caller. The resulting text is identical, and the same holds for 20240131120000Z.

I consider converting the offset time to UTC, so that every row is in one zone. That needs real calendar arithmetic, since subtracting two hours can cross midnight, a month end or a year end, and it needs a decision about impossible dates. The present code only slices and joins substrings and never interprets the numbers. Keeping the clock time as signed and naming its offset loses nothing, stays within that style, and lets a reader compare the card with other tools that print the raw value.

The cheapest approach would be two more branches, for lengths seventeen and nineteen, beside the existing ones. That would mean four copies of nearly the same digit loop and slicing. The date part does not depend on the zone at all, so I prefer to separate the two questions: where the digits end, and what follows them. Twelve digits or fourteen digits select the branch, and one helper decides whether the remainder is a zone.

That helper, zoneLabel, takes the stamp and the index where the zone should begin. If exactly one character remains it must be Z. If exactly five remain, they must be a plus or minus followed by four digits. Anything else returns null. Checking the length before reading any character matters, because the row can hold arbitrary short text, and asking for index 14 in a ten-character string would otherwise throw.

The two readings cannot collide. With twelve leading digits the total length is thirteen or seventeen, and with fourteen it is fifteen or nineteen. No string satisfies both, so computing both labels up front and testing the short form first cannot send a full-year stamp down the wrong path. This is also why I leave out stamps without seconds: a four-digit year without seconds, then Z, is again thirteen characters and looks exactly like a two-digit year with seconds.

The digit check needs attention too. The current loops run over the whole string and accept Z at any position, because the final Z has to pass. An embedded Z therefore passes as well. 24Z131120000Z has thirteen characters and ends in Z, and today it comes out as 2024-Z1-31 12:00:00 UTC, which looks formatted but is meaningless. Copying that tolerance over to offset stamps would spread the mistake.

Once the zone is judged separately, the check on the date part no longer needs an exception for Z. A small hasOnlyDigits helper covers a range of the string, and it serves both the leading digits and the four digits of the offset. 24Z131120000Z then fails at index 2 and is shown as received, which is what the existing comment promises for anything unexpected. This is a visible difference, so the request has to state it openly.

Zero offsets deserve one decision. UTC+00:00 would be correct but odd beside rows that say just UTC, and +0000 and -0000 both mean the same clock as Z here. I let the label collapse to UTC when both the hours and the minutes are 00. 240131120000+0000 then reads 2024-01-31 12:00:00 UTC, the same as its Z counterpart.

I do not add range checks. An offset like +9999 would be shown as UTC+99:99, just as a month of 13 already passes through the date part unchallenged. Rejecting one and not the other would be inconsistent, and the card is reporting what the signature states, not validating it. For the same reason the two-digit year keeps its 20 prefix, and Character.isDigit stays as the test for a digit.

Nothing here touches composition. The helpers are static, work on plain strings and never see the scope, so the group around the row opens and closes as before and still makes one labeledValue call. The comments do need care: the ones saying that the Z at index 12 or 14 is dropped, and the one about values of any other length, would become misleading. The header comment is also a reasonable spot for a sentence on how the card treats signing times.

A test should pin the text passed on for each shape: both Z forms unchanged, a positive and a negative offset in both year widths, and a zero offset. It should also cover what stays raw: the embedded Z, a lowercase z at the end, an offset with only two digits, an offset with a letter in it, and a string shorter than twelve characters. The last one mainly guards against an index error. Since the helpers are private, such a test probably has to go through the rendered card.

@@ -7,6 +7,8 @@
  * typeface span to a Spannable, and case 6 and the default case return modifiers instead of Unit.
  * The composable cases read p2 as the Scope and p3 as a changed-bits mask. They keep remembered
  * objects in scope slots, so the slots must be read in the same order on every composition.
+ * The details card of case 1 spells out compact signing times together with their zone, either Z
+ * or a numeric offset, and shows any other signing-time text as received.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class ComposableLambda implements ComposableFunction {
+    /**
+     * Digits before the zone in a compact signing time: yyMMddHHmmss with a two-digit year, and
+     * yyyyMMddHHmmss with a four-digit year.
+     */
+    private static final int SHORT_YEAR_DIGITS = 12;
+    private static final int FULL_YEAR_DIGITS = 14;
+
     /**
      * Selects the branch of invoke. Any value other than 0 to 7, including 8, falls to the default
      * pointer-input branch.
@@ -263,22 +272,17 @@
                     } else {
                         scope.startReplaceableGroup(-1291573459);
                         String stringResource = KeyCodeConverter.stringResource(2131362024, scope);
-                        // Compact yyMMddHHmmssZ / yyyyMMddHHmmssZ stamps are shown as readable UTC times.
-                        if (str4.length() == 13 && StringUtils.endsWith(str4, "Z", false)) {
-                            // Only digits and 'Z' characters pass. Anything else leaves str4 as
+                        // Compact yyMMddHHmmss / yyyyMMddHHmmss stamps that end in Z or in an
+                        // offset such as +0200 are shown as readable times with their zone. The
+                        // possible lengths differ, so at most one of the two labels is non-null.
+                        String shortYearZone = zoneLabel(str4, SHORT_YEAR_DIGITS);
+                        String fullYearZone = zoneLabel(str4, FULL_YEAR_DIGITS);
+                        if (shortYearZone != null) {
+                            // Only digits may stand before the zone. Anything else leaves str4 as
                             // received.
-                            boolean digitsOnly = true;
-                            for (int index = 0; index < str4.length(); index++) {
-                                char charAt = str4.charAt(index);
-                                if (!Character.isDigit(charAt) && charAt != 'Z') {
-                                    digitsOnly = false;
-                                    break;
-                                }
-                            }
-                            if (digitsOnly) {
-                                // In the two-digit-year form, "20" is prepended: YYMMDDhhmmssZ
-                                // becomes 20YY-MM-DD hh:mm:ss UTC, and the Z at index 12 is
-                                // dropped.
+                            if (hasOnlyDigits(str4, 0, SHORT_YEAR_DIGITS)) {
+                                // In the two-digit-year form, "20" is prepended: YYMMDDhhmmss
+                                // becomes 20YY-MM-DD hh:mm:ss, followed by the zone label.
                                 String substring = str4.substring(0, 2);
                                 String substring2 = str4.substring(2, 4);
                                 String substring3 = str4.substring(4, 6);
@@ -286,20 +290,12 @@
                                 String substring4 = str4.substring(6, 8);
                                 String substring5 = str4.substring(8, 10);
                                 String substring6 = str4.substring(10, 12);
-                                str4 = str5 + " " + (substring4 + ":" + substring5 + ":" + substring6) + " UTC";
+                                str4 = str5 + " " + (substring4 + ":" + substring5 + ":" + substring6) + " " + shortYearZone;
                             }
-                        } else if (str4.length() == 15 && StringUtils.endsWith(str4, "Z", false)) {
-                            boolean digitsOnly = true;
-                            for (int index = 0; index < str4.length(); index++) {
-                                char charAt2 = str4.charAt(index);
-                                if (!Character.isDigit(charAt2) && charAt2 != 'Z') {
-                                    digitsOnly = false;
-                                    break;
-                                }
-                            }
-                            if (digitsOnly) {
-                                // In the four-digit-year form, YYYYMMDDhhmmssZ becomes YYYY-MM-DD
-                                // hh:mm:ss UTC, and the Z at index 14 is dropped.
+                        } else if (fullYearZone != null) {
+                            if (hasOnlyDigits(str4, 0, FULL_YEAR_DIGITS)) {
+                                // In the four-digit-year form, YYYYMMDDhhmmss becomes YYYY-MM-DD
+                                // hh:mm:ss, followed by the zone label.
                                 String substring7 = str4.substring(0, 4);
                                 String substring8 = str4.substring(4, 6);
                                 String substring9 = str4.substring(6, 8);
@@ -307,11 +303,11 @@
                                 String substring10 = str4.substring(8, 10);
                                 String substring11 = str4.substring(10, 12);
                                 String substring12 = str4.substring(12, 14);
-                                str4 = str6 + " " + (substring10 + ":" + substring11 + ":" + substring12) + " UTC";
+                                str4 = str6 + " " + (substring10 + ":" + substring11 + ":" + substring12) + " " + fullYearZone;
                             }
                         }
-                        // Values of any other length, or those failing the digit check, are shown
-                        // unchanged.
+                        // Values of any other length, without a recognised zone, or failing the
+                        // digit check, are shown unchanged.
                         NodeUtils.labeledValue(stringResource, str4, scope, 0);
                         scope.endGroup(false);
                     }
@@ -643,4 +639,44 @@
                 return pointerInput;
         }
     }
+
+    /**
+     * Reads the zone that ends a compact signing time. "Z" gives "UTC", and an offset such as
+     * +0200 or -0530 gives "UTC+02:00" or "UTC-05:30". A zero offset also gives "UTC". Returns
+     * null when the text from zoneStart to the end is neither form.
+     */
+    private static String zoneLabel(String stamp, int zoneStart) {
+        // The length is checked first, so shorter text never reaches charAt.
+        if (stamp.length() == zoneStart + 1) {
+            return stamp.charAt(zoneStart) == 'Z' ? "UTC" : null;
+        }
+        if (stamp.length() != zoneStart + 5) {
+            return null;
+        }
+        char sign = stamp.charAt(zoneStart);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (!hasOnlyDigits(stamp, zoneStart + 1, stamp.length())) {
+            return null;
+        }
+        String offsetHours = stamp.substring(zoneStart + 1, zoneStart + 3);
+        String offsetMinutes = stamp.substring(zoneStart + 3);
+        if (offsetHours.equals("00") && offsetMinutes.equals("00")) {
+            return "UTC";
+        }
+        return "UTC" + sign + offsetHours + ":" + offsetMinutes;
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end is a digit.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
